The news list asks the server for another batch every time the user scrolls to the bottom and stops, even after the server has already answered with an empty batch. Once the feed runs out, each further scroll to the end sends the same request again, shows the loading spinner and hides it with nothing new. The list should recognise that an empty batch means the feed is finished. From then on, reaching the bottom should fetch nothing, and the user should get a single short notice that no more news is coming.

Paging here is driven by count. Every parsed entry bumps it, and loadmore sends current_page + count as the offset. With current_page fixed at 0, the offset is simply the number of entries already in gallaryList. isScrollCompleted starts a fetch whenever the list is idle, something is visible, the first visible position plus the visible count equals totalItemCount, and loadingMore is false. Nothing in that condition knows whether the feed has ended. In loadmore's success callback, an empty "news" array leaves count unchanged and check still empty, so the adapter is not notified. loadingMore is then set back to false and the footer is hidden.

That reset is the cause. Once the server has run out, count never moves again. The next time the user lets the list settle at the bottom, the same offset goes out, the same empty array comes back, and the cycle repeats for every idle scroll at the end. The user sees the loading footer flicker each time. The server takes a request it has already answered, and nothing tells the user that this is the end of the feed.

The class already declares a mLastPage flag that nothing reads or writes. I want to give it exactly this meaning: it is set once a request comes back with an empty "news" array, and while it is set, no further page is requested. Reusing the field adds no new state, and its name already fits the behaviour.

Where the end is detected matters. loadmore already has the local check, which stays empty if no entry got far enough to read its "id". It would be tempting to treat an empty check as the end of the feed, but it is also empty when the body cannot be read, when the JSON does not parse, or when the first entry lacks one of the keys. Treating any of those as the end would stop paging permanently because of one bad response or a network hiccup mid-body. So I track the array length separately in a local received. It starts at -1 and is set to details.length() right after getJSONArray succeeds. Only received == 0 means the server has said there is nothing more. A value of -1 means the body was never understood, and paging stays open for a retry, as it is today.

check and its adapter refresh stay exactly as they are. It is compared by reference against the literal, and it carries the current rule that a batch whose first entry has no "id" adds nothing. I don't want this feature to quietly change which batches refresh the list, so the new test sits beside it rather than replacing it.

The first request in getDataByRetrofit gets the same treatment. If the very first batch is empty, there is nothing to page through, and a later scroll to the end of an empty list should not fetch either. There I only set mLastPage without any notice. An empty first screen is its own situation, and a toast saying "no more" on a list that never had anything would read oddly. The new check sits after the catch block, beside setListAdapter(adapt), so it runs whether or not parsing threw. Because received is still -1 after an exception before the array, a broken first response does not close paging.

In loadmore's success path, the detection also goes after the catch and before loadingMore is cleared. When received is 0, mLastPage becomes true and a short toast says there is no more news. The notice appears once, because after that isScrollCompleted no longer calls loadmore. That callback does not check getActivity() today, and a toast needs a context, so I only build the toast when getActivity() is non-null. Flag handling and footer hiding still happen either way. I still reset loadingMore to false afterwards. Leaving it true would also block requests, but it would overload a flag whose documented job is "one request in flight". mLastPage expresses the real reason, so I keep the two concerns separate and reword the comment on the reset to say the next fetch happens only while the feed has not ended.

isScrollCompleted gains a !mLastPage term in its condition, and its doc comment now lists that among the requirements for a fetch. This is the only gate the scroll listener uses, so it stops every automatic request after the end and also keeps the footer from appearing for nothing.

loadmore is public, so something other than the scroll listener could call it. I add an early return at the top when mLastPage is set. It also clears loadingMore, so a caller that set that flag before calling, as isScrollCompleted does, is not left blocked. This keeps loadmore's own contract true no matter who calls it, and I note it in its doc comment.

The alternatives the code itself suggests are weaker. I could compare the batch size to some expected page length, but the only fixed argument sent is "7", and nothing here says that is a page size rather than a category. Guessing a size would end paging early whenever a batch came up short. I could also rely on failure(), but an empty array is a successful response, so failure() never fires for this case. An empty array is the one signal the server clearly gives.

Edge cases. A response whose array has entries that all fail on a missing key gives received greater than 0 with nothing added. That is not the end, so paging stays open and behaves as it does now, resending the same offset. A network error goes through failure(), which leaves mLastPage untouched and keeps its retry-by-scrolling behaviour. Nothing ever clears mLastPage again, which fits because this fragment has no refresh action. If one is added later, it will have to reset the flag along with count and the list.

An example shows the difference. Suppose fourteen entries are loaded, so count is 14, and the user settles at the bottom. loadmore sends "14" and gets {"news":[]}. Today, check stays empty, the adapter is not notified, loadingMore returns to false, and the footer hides. The next idle settle at the bottom sends "14" again, with the same result every time. After the change, received is 0, mLastPage becomes true and "No more news" appears once. Later idle settles fail the !mLastPage test in isScrollCompleted, so no request goes out and the footer stays hidden. A second example is a truncated body that throws inside new JSONObject(resp). received stays -1, mLastPage stays false, and the next scroll to the end retries as before.

Tests should pin down the following. An empty "news" array from loadmore sets mLastPage, shows the notice exactly once and blocks later scroll-triggered requests. An empty first batch from getDataByRetrofit sets mLastPage with no toast. An unparseable body, and a failure() call, both leave mLastPage false so scrolling still retries. A non-empty batch appends, advances count and keeps paging open. A direct loadmore call after the end sends nothing and leaves loadingMore false.

I also extend the header comment so it says the feed stops at the first empty batch, and I give mLastPage a doc comment stating its new meaning. Other behaviour, the offsets sent, the "7" argument, the row-tap handling and the existing messages, stays as it is.

@@ -6,6 +6,7 @@
  * go into gallaryList behind the adapter. Scroll callbacks store the list position, and
  * isScrollCompleted triggers loadmore when the end is visible and the list is idle, guarded by
  * loadingMore. A row tap opens NewsDetailActivity with that row's text and image placement.
+ * An empty batch marks the end of the feed, after which reaching the bottom requests nothing more.
  */
 package app.rup.vtp.com.bhaskarworld.fragment;
 
@@ -86,6 +87,10 @@
 
     boolean mLoading = true;
 
+    /**
+     * Set once the service answers a request with an empty "news" array. After that, reaching the
+     * end of the list no longer starts a request or shows the loading footer.
+     */
     boolean mLastPage = false;
     boolean userScrolled = false;
     @Override
@@ -184,6 +189,9 @@
                     return;
                 }
 
+                // Stays -1 when the body cannot be read as a "news" array, so a failed parse is not
+                // mistaken for the end of the feed.
+                int received = -1;
                 try {
                     // Reads just the first line of the body, so the whole JSON object with its
                     // "news" array must be on that line.
@@ -191,6 +199,7 @@
                     String resp = reader.readLine();
                     JSONObject jObj = new JSONObject(resp);
                     JSONArray details = jObj.getJSONArray("news");
+                    received = details.length();
 
                     for (int i=0;i<details.length();i++) {
                         JSONObject c = details.getJSONObject(i);
@@ -212,6 +221,10 @@
                 // adapter is attached with whatever was added.
                 PD.dismiss();
                 setListAdapter(adapt);
+                // An empty first batch means there is nothing further to page through either.
+                if (received == 0) {
+                    mLastPage = true;
+                }
             }
 
             @Override
@@ -228,9 +241,16 @@
     }
     /**
      * Requests the batch after the entries already loaded and appends it. For example, after 10
-     * entries have been added, count is 10 and "10" is sent as the offset.
+     * entries have been added, count is 10 and "10" is sent as the offset. Once an empty batch has
+     * marked the end of the feed, nothing is requested.
      */
     public void loadmore(){
+        // Nothing is requested once the service has reported the end of the feed; loadingMore is
+        // cleared so a caller that set it is not left blocked.
+        if (mLastPage) {
+            loadingMore = false;
+            return;
+        }
 
 
         RestAdapter restAdapter = new RestAdapter.Builder()
@@ -250,11 +270,15 @@
                 // If the array is empty or no id is read before parsing stops, check keeps the
                 // empty literal and the adapter is not refreshed.
                 String check="";
+                // Stays -1 when the body cannot be read as a "news" array, so only a real empty
+                // array ends the paging.
+                int received = -1;
                 try {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(result.getBody().in()));
                     String resp = reader.readLine();
                     JSONObject jObj = new JSONObject(resp);
                     JSONArray details = jObj.getJSONArray("news");
+                    received = details.length();
 
                     for (int i=0;i<details.length();i++) {
                         JSONObject c = details.getJSONObject(i);
@@ -274,7 +298,16 @@
                 if(check!="") {
                     adapt.notifyDataSetChanged();
                 }
-                // Resetting the flag allows the next end-of-list event to fetch again.
+                // An empty batch marks the end of the feed: further end-of-list events are
+                // ignored and the user is told once that nothing more is coming.
+                if (received == 0) {
+                    mLastPage = true;
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "No more news", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                // Resetting the flag allows the next end-of-list event to fetch again, unless the
+                // end of the feed has been reached.
                 loadingMore = false;
                 //Hide the loading footer after adding
                 mFooterView.setVisibility(View.GONE);
@@ -323,10 +356,10 @@
     /**
      * The total count includes the footer. With 10 rows plus the footer the total is 11, so a view
      * with first 5 and visible 6 reaches 5 + 6 = 11, and a fetch starts if the list is idle, shows
-     * at least one item and loadingMore is false.
+     * at least one item, loadingMore is false and the end of the feed has not been reached.
      */
     private void isScrollCompleted() {
-        if (this.currentVisibleItemCount > 0 && this.currentScrollState == SCROLL_STATE_IDLE && this.totalItemCount == (currentFirstVisibleItem + currentVisibleItemCount) && !loadingMore) {
+        if (this.currentVisibleItemCount > 0 && this.currentScrollState == SCROLL_STATE_IDLE && this.totalItemCount == (currentFirstVisibleItem + currentVisibleItemCount) && !loadingMore && !mLastPage) {
             loadingMore = true;
             //Load more articles
             loadmore();
